The trim preview's playhead loop has two rough edges. It always waits a fixed 40 ms between ticks, so the preview is only stopped on the first tick after the range end. That can be up to one interval late, and the bar is left short of the end. Also, if the same updater gets posted a second time while a loop is still queued, two chains run side by side and both keep reposting. The preview should stop right at the end of the range with the playhead on that end, and only one loop should ever drive the bar.

Each tick works out the position as `offsetMark.element` plus the time since `startMark.element` on `SystemClock.elapsedRealtime()`. Below `limitMark.element` it moves the `TrimRangeBar` to that position and reposts itself with a hard-coded 40 ms delay. At or past the limit it calls `RecordingViews.stopPreview`, and the comment there says that clears the flag and drops the pending callbacks. The position is always read from the clock, so the values themselves are accurate. The problems come from when ticks happen and how many chains exist.

The first problem is lateness at the end. Take an offset of 2000 ms, a start 1500 ms ago and a limit of 3520 ms. The tick computes 3500, draws the bar at 3500 and posts again in 40 ms. The next tick lands near 3540, which is past the limit, so it stops. The preview overran by about 20 ms. The last thing the bar showed was 3500, not the end of the range, unless `stopPreview` repositions it itself, and I doubt it does. In the worst case the overrun is almost a full interval. For a trim tool, whose whole point is to let the user hear and see exactly where the cut falls, that is the wrong place to be vague.

The second problem is duplicate chains. Reposting `this` keeps one loop alive only if the instance was posted once. In the dialog a single `PlayheadUpdater` is built with the shared refs, and `StartCallback` is handed that same instance, probably to post it when playback begins. If a start happens while an earlier tick is still queued, for example on a quick stop and restart before `stopPreview` has cleared the handler, two messages for the same runnable sit in the queue. Each one reposts itself, so the bar gets updated twice as often and the second chain never goes away on its own. The stop branch's blanket removal would end both, and so would the early return once the flag is cleared.

For the end timing, I make the delay adaptive instead of lowering the fixed interval for everyone. While more than one interval remains, the delay stays at 40 ms, now held in a named `TICK_MS` constant. Once less is left, the delay becomes exactly the time remaining, so the next tick runs at the limit. A small static `nextDelayMs(remainingMs)` computes this as `Math.min(TICK_MS, remainingMs)`, returning 0 for a non-positive input. It is static and package-visible so a test can reach it without a handler. In the else branch the remaining time is always positive, because `currentMs < limitMs` there, so the zero case is only a safety floor. I also read `limitMark.element` once into `limitMs` at the top and use it for both the comparison and the remaining time, so the two always agree within one tick.

On the stop branch, I set the playhead to `limitMs` before handing over to `stopPreview`. Then the bar's final position is the end of the range rather than the last regular tick. If `stopPreview` resets the bar afterwards, that reset still wins, since it runs after the snap, so nothing it does today is overridden. The offset, elapsed-clock sum, flag check and zero-start check all stay as they are, and so does the argument list to `stopPreview`.

For duplicates, I call `handler.removeCallbacks(this)` first thing in `run()`. The message being handled has already left the queue, so this removes only other queued copies of the same runnable. Whichever copy runs first becomes the single surviving chain, and its own repost is the only pending one. I considered comparing the generation held in `counter` against a value captured at start. This updater never learns when a new start happens, though, so it would have no trustworthy value to compare against. That bookkeeping already lives with `StartCallback`, which takes a generation of its own. Removing queued copies is local, has no state to go stale, and fixes exactly the failure repeated posting produces. It also runs before the early return, so a tick that finds the flag cleared still leaves nothing of itself queued.

The edge cases behave sensibly. A limit of 5000 with the same offset and start gives 3500 and a 40 ms delay, as now. A limit of 3500 exactly is hit at once, because the `>=` test is unchanged, and the bar is snapped to 3500. If `postDelayed` fires a few milliseconds late near the end, the position lands at or just past the limit and takes the stop branch in one step, so no tiny extra tick is scheduled. If the caller moves `limitMark` earlier between ticks, the next tick sees it through the shared ref and stops at the new value, since I read the ref on every tick and never cache it across ticks. The constructor and public fields are untouched, so the dialog, `StartCallback` and the click handler cast keep working as they do.

A test should pin `nextDelayMs` at 40 for a remaining time of 5000 and of exactly 40. It should give 20 for 20, 1 for 1, and 0 for 0 and for negative values. With a looper-backed handler and a controllable clock, a second test should post the updater twice and check that only one message is pending after the first tick. A third should check that the final `setPlayheadMs` before the stop equals the limit. Apart from the code, the class comment has to change: it promises a flat 40 ms cadence, and the last interval is now shorter.

@@ -17,8 +17,9 @@
 import unnamed.TrimRangeBar;
 
 /**
- * Advances the preview playhead every 40ms
- * and automatically stops when end of preview range is reached.
+ * Advances the preview playhead every 40ms, shortening the last interval so the preview stops
+ * right at the end of its range, and automatically stops when that end is reached. Any extra
+ * queued copy of this runnable is dropped on each tick so only one loop drives the playhead.
  */
 public final class PlayheadUpdater implements Runnable {
     public final Ref.BooleanRef state;
@@ -31,6 +32,9 @@
     public final RecordingViews.PlaybackCallbacks controls;
     public final TextView timeView;
     public final Context context;
+
+    /** Regular interval between playhead redraws while the preview is well inside its range. */
+    private static final long TICK_MS = 40L;
 
     public PlayheadUpdater(Ref.BooleanRef state, Ref.LongRef startMark, Ref.LongRef offsetMark, Ref.LongRef limitMark, TrimRangeBar playhead,
             Handler handler, Ref.IntRef counter, RecordingViews.PlaybackCallbacks controls, TextView timeView,
@@ -49,21 +53,30 @@
 
     @Override
     public final void run() {
+        // A second post of this instance, for example a restart while a tick is still queued,
+        // would otherwise start a parallel chain that advances the bar twice as often and keeps
+        // reposting alongside this one. Dropping queued copies first keeps a single chain.
+        handler.removeCallbacks(this);
+
         // Ends the loop without reposting when the preview is no longer flagged as playing or no
         // start time was recorded.
         if (!state.element || startMark.element == 0L) {
             return;
         }
 
+        long limitMs = limitMark.element;
+
         // Example: offset 2000 ms and started 1500 ms ago gives 3500 ms. elapsedRealtime keeps
         // counting through deep sleep.
         long currentMs = offsetMark.element +
                 (SystemClock.elapsedRealtime() - startMark.element);
 
-        if (currentMs >= limitMark.element) {
+        if (currentMs >= limitMs) {
 
-            // stopPreview clears the flag and removes every pending callback on the handler, so no
-            // further tick runs.
+            // Leave the bar on the end of the range rather than on the last regular tick, which
+            // can trail the limit by up to one interval. stopPreview clears the flag and removes
+            // every pending callback on the handler, so no further tick runs.
+            playhead.setPlayheadMs(limitMs);
             RecordingViews.stopPreview(
                     state,
                     counter,
@@ -78,10 +91,22 @@
 
             playhead.setPlayheadMs(currentMs);
 
-            // Reposting the same instance keeps one loop alive. There is no repost on the stop
-            // branch.
-            handler.postDelayed(this, 40);
+            // Reposting the same instance keeps one loop alive. Near the end the delay shrinks to
+            // the time left, so the stop branch runs at the limit instead of up to one interval
+            // past it. There is no repost on the stop branch.
+            handler.postDelayed(this, nextDelayMs(limitMs - currentMs));
 
         }
     }
+
+    /**
+     * Delay before the next tick: the regular interval while more than one interval of the
+     * preview remains, otherwise exactly the time left so the stop lands on the limit.
+     */
+    static long nextDelayMs(long remainingMs) {
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+        return Math.min(TICK_MS, remainingMs);
+    }
 }
